When the user taps the button that opens the bank's app, two cases leave them stranded. If the app is installed but cannot be started, nothing happens at all or the click crashes. If the app is missing and the device can open neither form of its store page, the click crashes too. An installed app that cannot be started should lead to the store page, as a missing app does today. If the store page cannot be opened either, show a short on-screen message naming the bank, worded according to whether the app is installed.

Action 1 makes one decision from `isPkgAvail`, which is true when the list from `getInstalledApplications(0)` contains the bank app's package. If it is true, the code asks for a launch intent and starts it. If it is false, the code goes to the store page. Being installed is therefore treated as if it meant being startable, and that is the cause of the first problem.

The two are not the same. `getLaunchIntentForPackage` can return null for an installed package, and the comment above the lookup already says so, giving a package with no launcher activity as the example. An app that the user has disabled is probably another case. The store page sits in the `else` branch of `if (isPkgAvail)`, so it cannot be reached once the package has been found. The user taps the button and sees no reaction.

The second problem is at the end of the store branch. The http store URL is tried first, and an `ActivityNotFoundException` from it leads to the `market:` URI. That second `startActivity` call has no protection of its own, because a `catch` block does not cover exceptions thrown inside itself. On a managed device with neither a browser nor a store app, the exception leaves the click handler and most likely ends the process. Starting the launch intent is equally unprotected, although it should rarely fail.

What I want is a chain in which each step runs only if the one before it did not open anything: the app, then the http store URL, then the `market:` URI, then a message. To get this I record whether the app was really started in a local `bankAppOpened`, which begins as false. The store code then depends on `!bankAppOpened` instead of being the `else` of the installed check. A missing app never sets the variable, so it still reaches the store page with the same URLs in the same order.

I considered calling the store code from a second place, inside the installed branch when the intent is null. That would need either a copy of the two URLs or a move of the whole store block into a function. It would also need one more call for the case where starting the intent throws. A single condition after the installed branch covers all of these cases and leaves the http attempt exactly where it is.

Two of the start attempts need the same answer, namely whether anything opened. I put that into a private `tryStartActivity`, which returns true after `startActivity` and false on `ActivityNotFoundException`. It catches only that exception, the same one the store code already handles. Any other failure, such as a `SecurityException`, still surfaces instead of being reported as a missing app. The http attempt keeps its own `try`, since its `catch` already expresses the fallback correctly.

For the last step I use a `Toast`. It needs no layout and no new method on the fragment, and the user only has to learn why nothing opened. A callback passed through the constructor would be more flexible, but the fragment would then have to supply it before the feature did anything. The fragment creates this listener with itself and an action from 0 to 3, and those four calls keep compiling because the constructor does not change.

The message depends on what the user can do next. Someone whose installed app will not start should update or reinstall it, while someone without the app needs to install it. I therefore pass `isPkgAvail` to `showBankAppUnavailable`, which picks one of two sentences and puts `displayBankName` in it. The sentences are literals in the code, so they are not translated. If the screen is localised, moving them to string resources is a sensible follow-up, but I would have to check how the app organises those first.

As a first example, take a device where the bank app is installed but `getLaunchIntentForPackage` returns null. Today `isPkgAvail` is true, the `launchIntentForPackage != null` test fails, and the click ends with nothing started. With the change, `bankAppOpened` is still false after the installed branch, so the http store URL is opened. If that throws, the `market:` URI follows, and if that also fails the user reads the sentence about updating or reinstalling the app.

As a second example, take a device without the bank app, a browser or a store app, and a `displayBankName` of "Example Bank". Today the http attempt throws, the `catch` runs, and the `market:` attempt throws again, this time out of the handler. With the change, `tryStartActivity` returns false for the `market:` intent. The toast then reads "The store page could not be opened. Please install the Example Bank app to continue."

A null context needs a decision in both helpers. The installed check already applies `!!` to the package manager, so a detached fragment fails before any of this code runs, and I leave that alone. Inside the helpers I still have to satisfy the nullable type, so `tryStartActivity` returns false and `showBankAppUnavailable` returns without showing anything. Three comments also need attention: the one saying nothing is started on a null intent, the one saying the fallback's exception is not caught, and the summary at the top. The class comment should mention the store page as well.

A test should drive `onClick` with action 1 and a context that records or rejects intents. A working launch intent must start the app and never touch the store, and that case guards against `bankAppOpened` being left false. A null launch intent, and one whose start throws `ActivityNotFoundException`, must both lead to the http store URL. Rejecting every intent must let no exception escape and must show the right sentence for both the installed and the missing app. A missing app with a working browser should open only the http URL, as it does now.

@@ -3,7 +3,8 @@
  * action code. Every branch reads the fragment's linkage interactor or view model, and the
  * analytics calls start Rx subscriptions that are kept in the interactor's composite disposable.
  * Actions 0 and 2 and the fallback branch then move the view model to another step. Action 1
- * instead launches the bank's app if it is installed, or opens its store page if it is not.
+ * instead launches the bank's app if it is installed and can be started, and opens its store page
+ * otherwise. If the store page cannot be opened either, the user is told so in a short message.
  */
 package app.core
 
@@ -11,13 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import mm.com.dalvetro.welvovan.util.PackageName
 
 /**
- * Action 0 requests linkage, 1 opens the bank app, 2 retries after a failure, and any other value
- * resends the code.
+ * Action 0 requests linkage, 1 opens the bank app or, failing that, its store page, 2 retries after
+ * a failure, and any other value resends the code.
  */
 class BankLinkageClickListener(
     private val linkageFragment: OfflineBankLinkageFragment,
@@ -58,9 +60,12 @@
                 val isPkgAvail = b.context?.packageManager!!
                     .getInstalledApplications(0)
                     .any { it.packageName == "com.cbbank.cbmbanking" }
+                // Stays false when the app is missing or cannot be started, which sends the user
+                // on to the store page below.
+                var bankAppOpened = false
                 if (isPkgAvail) {
                     // getLaunchIntentForPackage can return null, for example for a package with no
-                    // launcher activity; in that case nothing is started.
+                    // launcher activity; in that case the store page is opened instead.
                     var launchIntentForPackage: Intent? = null
                     if (b.context != null) {
                         val packageManager1 = b.context?.packageManager
@@ -70,14 +75,15 @@
                         }
                     }
                     if (launchIntentForPackage != null) {
-                        b.context?.startActivity(launchIntentForPackage)
+                        bankAppOpened = tryStartActivity(launchIntentForPackage)
                     }
-                } else {
+                }
+                if (!bankAppOpened) {
                     // The store id comes from PackageName.CB and not from the package string
                     // checked above.
                     val url = PackageName.CB.toString()
                     // The http store URL is tried first, and the market: scheme is the fallback;
-                    // an ActivityNotFoundException from the fallback is not caught here.
+                    // if the device can open neither of them, the user gets a message instead.
                     try {
                         b.context?.startActivity(
                             Intent(
@@ -86,12 +92,15 @@
                             )
                         )
                     } catch (anfe: ActivityNotFoundException) {
-                        b.context?.startActivity(
+                        val marketOpened = tryStartActivity(
                             Intent(
                                 "android.intent.action.VIEW",
                                 Uri.parse("market://details?id=$url")
                             )
                         )
+                        if (!marketOpened) {
+                            showBankAppUnavailable(isPkgAvail)
+                        }
                     }
                 }
 
@@ -126,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no activity on the device can take it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        val context = linkageFragment.context ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that neither the bank app nor its store page could be opened. The advice
+     * depends on [isInstalled], because an installed app has to be repaired and a missing one has
+     * to be installed.
+     */
+    private fun showBankAppUnavailable(isInstalled: Boolean) {
+        val context = linkageFragment.context ?: return
+        val bankName = linkageFragment.linkedBank.displayBankName
+        val message = if (isInstalled) {
+            "The $bankName app could not be opened. Please update or reinstall it to continue."
+        } else {
+            "The store page could not be opened. Please install the $bankName app to continue."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
